A driver sees the parking terms and conditions only before opting in. Once the auto-stop settings appear, the page offers no way to read those terms again, although the driver remains bound by them. Please make the terms reachable from the settings page too. It should open the same document the driver was offered on the terms page during this visit, or the standard fallback terms if none was offered. The new entry must stay reachable on small screens or with large text, so the settings page should scroll when it doesn't fit. The terms page itself should look and behave as it does today.

The terms page builds a sentence out of a description and a title, tags the title with a "terms" annotation, and opens termsUrl when a tap lands on that title. The settings branch, by contrast, hands its composable only a progress flag, a checked flag, an enabled flag and a callback. Nothing there carries a terms address, so nothing on that page can open one.

This matters because the two pages are alternatives. The state can be NotOptedIn or Settings, among others, and each of these two has its own branch in the same when. As soon as the opt-in goes through, the only text that leads to the terms disappears, at the very moment the driver has become bound by them. Reading a document again after agreeing to it is an ordinary wish, and today this screen has no answer to it.

The first question is which address the settings page should use. The NotOptedIn state has a nullable termsUrl, and the page already falls back to URL_TERMS_EASY_PARK_FALLBACK when it is null. The Settings state probably has no such field, and adding one would mean changing the state class and the view model, which is a larger job than this screen needs. So I work with what the screen already receives.

Always using the fallback in the settings branch would be simplest, but it can be wrong in the most likely case. A driver who has just been offered a specific document and agreed to it would then find a link to a different one. I prefer the screen to remember the address that came with the last NotOptedIn state and to use the fallback only when there is none.

For that I keep offeredTermsUrl in the entry composable with rememberSaveable, keyed on thingId. A plain remember would lose the value on a rotation, and the settings page would quietly switch to the fallback. The key on thingId stops one vehicle's address from being used for another if the composable is ever recomposed with a different id.

I store the raw termsUrl, null included, and not the address after the fallback has been applied. Had I saved the resolved string, a restored screen could hold on to a resource value from an earlier locale. With the raw value, both pages resolve null in the same way and at the time they draw. It also means that if a later NotOptedIn state has a null termsUrl, the settings page follows it to the fallback, just as the terms page does.

The write goes into a LaunchedEffect keyed on state.termsUrl, because assigning observable state directly in the composition body is a side effect I want to avoid there. The effect runs when the branch first appears and again if the address changes. The NotOptedIn branch never reads offeredTermsUrl, so the write gives that branch no reason of its own to recompose. That is worth having, since the branch logs a screen view in its body.

Next is the link itself. Copying the annotated string and the tap handling into the settings page would leave two versions of the same offset query to keep in step. I move it into one composable, ParkingTermsLink, which takes the address, a modifier, an optional description and an alignment. The terms page passes its description, centre alignment and the same width and padding modifier it has now. The settings page passes no description, because that sentence is probably worded for somebody who is about to agree, and the title alone is enough there. This also avoids needing a new string resource.

The one detail to get right is the space. At present the title is appended as a space followed by termsTitle, and that space sits inside the annotation and the primary colour. I keep this exactly when a description is present and drop the space when there is none, since otherwise the settings link would start with a small indent against the start-aligned text above it.

Suppose the description is "I agree" and the title is "Terms". The present lines produce "I agree Terms", with the annotation covering offsets 7 up to but not including 13. A tap at offset 3 finds nothing and a tap at offset 9 opens termsUrl. The new composable, given that description, produces the same text with the same range, so both taps end the same way. Given no description it produces "Terms", annotated from 0 up to 5, and a tap at offset 2 opens the address.

Now take a visit where the NotOptedIn state has the termsUrl "terms-v2" and the driver opts in. Today the settings page that follows offers no link at all. With the change, offeredTermsUrl is "terms-v2" by then, and the link below the card opens that. If the screen goes straight to Settings because the driver agreed long ago, offeredTermsUrl is still null and the link opens the fallback resource. That may not be the very version accepted back then, but it is the same address the terms page relies on when it has nothing more specific.

Another element at the bottom of the settings page makes it taller, and its Column does not scroll today. On a small display or with a large font, the link would be the first thing pushed off the edge, which would defeat the purpose. I therefore give that Column a verticalScroll. Its children should be fine with unbounded height, and when everything fits there is nothing to scroll. I leave the terms page alone in this respect, as its layout gains nothing new.

The settings composable is public, so I am careful with its signature. The new termsUrl parameter is nullable, defaults to null and sits before onChangedCheck, so the callback stays last. Calls with named arguments, like the one in this screen, and calls with a trailing lambda keep compiling, and they get no link unless they pass an address. Only a call passing the callback positionally inside the parentheses would need adjusting, and I should check that none exists elsewhere. The file's opening comment counts three leaf composables that report taps through callbacks, so it has to be corrected as well.

A Compose test should supply a recording UriHandler through LocalUriHandler. It should pin that the settings page with an address opens exactly that address when the title is tapped, and that without one the title is absent. For the terms page it should check that the full sentence is unchanged and that a tap on the description opens nothing. At screen level, going from NotOptedIn with an address to Settings should keep that address, also after state restoration, while starting in Settings should give the fallback.

@@ -4,8 +4,10 @@
  * and observes its state and event LiveData. It draws inside BaseEasyParkScreen and picks a branch
  * by state: leave the screen, show EasyParkTerms, or show EasyParkSettings. Events become
  * error-dialog navigation. User actions go back to the view model as optIn or setAutoStopEnabled,
- * after an analytics call. The three leaf composables hold no state; they draw their arguments and
- * report taps through callbacks.
+ * after an analytics call. The screen also remembers the terms address it was last offered, so the
+ * settings page can link to the same document. The leaf composables keep no screen state; they draw
+ * their arguments and report taps through callbacks, except for the terms link, which opens its
+ * address itself.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.vehicle.easypark
 
@@ -26,13 +28,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +90,10 @@
     val eventState = viewModel.eventLiveData.observeAsState()
     val uiState = viewModel.stateLiveData.observeAsState()
 
+    // The terms address from the last NotOptedIn state, kept for the settings page. It stays null
+    // when the terms page was not shown for this vehicle or came without an address.
+    var offeredTermsUrl by rememberSaveable(thingId) { mutableStateOf<String?>(null) }
+
     MobileAppTheme {
         BaseEasyParkScreen(
             title = stringResource(id = R.string.EASYPARK_SETTINGS_title),
@@ -120,6 +132,11 @@
                     // Called in the composition body, so it runs again each time this branch
                     // recomposes, for example when isOptingInProgress changes.
                     tracker.logScreenView(FirebaseScreenName.EASY_PARK_TERMS)
+                    // Stores the raw value, null included, so that the settings page applies the
+                    // fallback in the same way as the terms page.
+                    LaunchedEffect(state.termsUrl) {
+                        offeredTermsUrl = state.termsUrl
+                    }
                     // A null termsUrl from the state falls back to the URL string resource.
                     EasyParkTerms(
                         termsUrl = state.termsUrl
@@ -140,6 +157,9 @@
                         isChangeSettingInProgress = state.isChangeSettingInProgress,
                         checked = state.autoStop == true,
                         enabled = state.autoStop != null,
+                        // Prefers the document offered before the opt-in over the fallback.
+                        termsUrl = offeredTermsUrl
+                            ?: stringResource(R.string.URL_TERMS_EASY_PARK_FALLBACK),
                         onChangedCheck = { isChecked ->
                             Bundle().apply {
                                 // The Bundle is logged under "switch_toggle" before the view model
@@ -216,10 +236,6 @@
     isOptingInProgress: Boolean,
     onOptIn: () -> Unit
 ) {
-    // The URI handler is read from the composition local here because the click lambda below
-    // cannot read composition locals.
-    val uriHandler = LocalUriHandler.current
-
     Column {
         // Vertical gaps are multiples of the theme spacing unit, for example 6 units above the
         // image and 3 below it.
@@ -246,40 +262,13 @@
             )
         }
         Row {
-            val termsTitle = stringResource(R.string.EASYPARK_SETTINGS_terms_terms_and_conditions)
-            // Builds one string: the description in black, then a space and the terms title in the
-            // primary color.
-            val annotatedText = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = Color.Black)) {
-                    append(stringResource(R.string.EASYPARK_SETTINGS_terms_description))
-                }
-                // Only the terms title sits between pushStringAnnotation and pop, so only that
-                // part carries the "terms" tag.
-                pushStringAnnotation(tag = "terms", annotation = termsUrl)
-                withStyle(style = SpanStyle(color = RydTheme.colors.primary)) {
-                    append(" $termsTitle")
-                }
-                pop()
-            }
-
-            // ClickableText passes the character offset of the tap. A query with start and end
-            // both equal to that offset returns only annotations that cover that character.
-            ClickableText(
-                text = annotatedText,
+            ParkingTermsLink(
+                termsUrl = termsUrl,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = RydTheme.dimensions.spacing * 2),
-                style = RydTheme.typography.caption.copy(textAlign = TextAlign.Center),
-                onClick = { offset ->
-                    annotatedText.getStringAnnotations(tag = "terms", start = offset, end = offset)
-                        .firstOrNull()
-                        ?.also {
-                            // A tap on the description finds no "terms" annotation, so nothing
-                            // opens. A tap on the title opens termsUrl, the same value stored in
-                            // the annotation.
-                            uriHandler.openUri(termsUrl)
-                        }
-                }
+                description = stringResource(R.string.EASYPARK_SETTINGS_terms_description),
+                textAlign = TextAlign.Center
             )
         }
 
@@ -322,16 +311,19 @@
 
 /**
  * Auto-stop settings block: headline, description, and a bordered card holding the switch, a
- * divider and explanatory text. Switch changes go to onChangedCheck unchanged.
+ * divider and explanatory text. Switch changes go to onChangedCheck unchanged. A link to the terms
+ * follows the card when termsUrl is given; a null termsUrl leaves it out.
  */
 @Composable
 fun EasyParkSettings(
     isChangeSettingInProgress: Boolean,
     checked: Boolean,
     enabled: Boolean,
+    termsUrl: String? = null,
     onChangedCheck: (Boolean) -> Unit
 ) {
-    Column {
+    // Scrolls so that the link below the card stays reachable on small screens and with large text.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text(
             text = stringResource(R.string.EASYPARK_SETTINGS_subtitle),
             modifier = Modifier
@@ -413,7 +405,62 @@
                 )
             }
         }
+        if (termsUrl != null) {
+            ParkingTermsLink(
+                termsUrl = termsUrl,
+                modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 3)
+            )
+        }
     }
+}
+
+/**
+ * The terms title as a link that opens termsUrl in the platform URI handler. An optional
+ * description is placed before the title and does not react to taps.
+ */
+@Composable
+fun ParkingTermsLink(
+    termsUrl: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    // The URI handler is read from the composition local here because the click lambda below
+    // cannot read composition locals.
+    val uriHandler = LocalUriHandler.current
+    val termsTitle = stringResource(R.string.EASYPARK_SETTINGS_terms_terms_and_conditions)
+    // Builds one string: the description in black, if there is one, then the terms title in the
+    // primary color. A space separates the two.
+    val annotatedText = buildAnnotatedString {
+        if (description != null) {
+            withStyle(style = SpanStyle(color = Color.Black)) {
+                append(description)
+            }
+        }
+        // Only the terms title sits between pushStringAnnotation and pop, so only that part
+        // carries the "terms" tag.
+        pushStringAnnotation(tag = "terms", annotation = termsUrl)
+        withStyle(style = SpanStyle(color = RydTheme.colors.primary)) {
+            append(if (description != null) " $termsTitle" else termsTitle)
+        }
+        pop()
+    }
+
+    // ClickableText passes the character offset of the tap. A query with start and end both equal
+    // to that offset returns only annotations that cover that character.
+    ClickableText(
+        text = annotatedText,
+        modifier = modifier,
+        style = RydTheme.typography.caption.copy(textAlign = textAlign),
+        onClick = { offset ->
+            annotatedText.getStringAnnotations(tag = "terms", start = offset, end = offset)
+                .firstOrNull()
+                ?.also {
+                    // A tap on the description finds no "terms" annotation, so nothing opens.
+                    uriHandler.openUri(termsUrl)
+                }
+        }
+    )
 }
 
 /**
